Publishing an event can go wrong silently. When the save request fails, or the server answers with a non-zero result, the screen gives no message at all, so the user cannot tell whether the event was sent. The release button also stays tappable while a request is still running. A second tap after the short repeat-click window sends the same event again. The button should accept only one submission at a time. A failed or rejected publish should tell the user and let them try again from the same form.

The release button is handled in onViewClicked. When ClickGuard reports a repeated click, the code calls view.setClickable(true) and does nothing else. Otherwise it calls view.setClickable(true) and then submit(). Both branches make the button clickable, so the calls change nothing. The only protection against double submission is ClickGuard.isRepeatedClick(), which is probably a short time window. Once submit() has passed its checks and called presenter.saveClubActivity, nothing stops the user from tapping again while the first upload of two image files is still in flight. A second tap just outside the guard window sends a second identical event.

The reply side has the opposite gap. onSuccess2 handles only request code 10010. It shows the success dialog when the BackBean parses and has resultCode 0, and for every other answer it does nothing. onFailure has an empty body. A network error or a rejected save therefore leaves the user on a form that looks untouched, with no message and no hint to retry. Taken with the first gap, this invites repeated tapping, and that tapping is exactly what creates duplicates.

I want the button to be unusable from the moment a request is really sent until an answer arrives. A failed or rejected answer should bring the button back and show a short toast. On success the button can stay disabled, because both buttons of the success dialog finish the activity.

The disabling belongs in submit(), just before the saveClubActivity call, and not in onViewClicked. submit() returns early with a toast for each failed check: title, start time, end time, address, both images and description. If onViewClicked disabled the button first, a missing title would leave the form dead. Placing it after the last check means only a real request locks the button. In onViewClicked the click branch then reduces to calling submit() when ClickGuard does not report a repeat. I keep ClickGuard because it still filters accidental double taps before validation toasts stack up. The comment there has to be rewritten, since it describes the old clickable dance.

For the lock itself I use tvRelease.setEnabled(false) rather than setClickable(false). A disabled view does not deliver clicks, and the disabled state is visible through the view's drawable state. setClickable can also be flipped back by any later setOnClickListener call on the view.

The recovery path goes into one private helper that both onSuccess2 and onFailure call. The helper posts to runOnUiThread, re-enables tvRelease and shows a fixed toast saying the publish failed and to try again. runOnUiThread is needed because onSuccess2 already wraps showSuccessDialog in runOnUiThread, which suggests replies can arrive off the UI thread. Touching the view directly from such a thread would fail. I do not read a message text from BackBean. Only getResultCode is used today, and a fixed message avoids relying on a field I have not confirmed.

In onSuccess2 the failure branch is the else of the existing check. It covers both a null parse and a non-zero resultCode, so the comment saying such replies give no message must change. onFailure gets the same call, limited to the save request's code. This matches the switch in onSuccess2, so a failure of some other request the base class might route here does not re-enable anything by accident. To keep the two methods in step, I give 10010 a named constant next to the image request codes and use it in the case label and in onFailure. I assume ClubApi reports the save request under 10010 for failures as well as successes; that still has to be checked in ClubApi.

Two examples. First, a complete form and a reply with resultCode 1. Today the user taps release, the reply is parsed, the if fails and nothing visible happens; tapping again sends a second request. With the change, the first tap disables the button, the reply reaches the else branch, the toast appears and the button is enabled again, so exactly one request was sent per deliberate attempt. Second, a complete form on a dropped connection where onFailure fires for 10010. Today the empty method means silence and a live button. With the change the same toast appears and the button comes back.

The edge cases are not all about replies. A validation failure inside submit() never disables the button, so the form stays editable and retryable. A reply that never arrives at all leaves the button disabled. That is preferable to a duplicate event, and the user can still leave with the back arrow, which is a different view. The success path is unchanged: the dialog still opens through runOnUiThread and both of its buttons still dismiss it and finish.

A test should pin down five things. A failed check leaves tvRelease enabled and makes no saveClubActivity call. A valid submit disables it before the request goes out. onSuccess2 with code 10010 and a non-zero resultCode re-enables it and shows the failure toast. onFailure with 10010 does the same, while a zero resultCode leaves the button disabled and opens the dialog.

@@ -111,6 +111,11 @@
      */
     private static final int REQUEST_HOME_IMAGE = 0x120;
     private static final int REQUEST_DETAILS_IMAGE = 0x121;
+    /**
+     * Request code under which ClubApi answers the saveClubActivity call, in both onSuccess2 and
+     * onFailure.
+     */
+    private static final int REQUEST_SAVE_EVENT = 10010;
     private ImgSelConfig imgSelConfig;
     private Context context;
     private DateTimePicker timePicker;
@@ -386,6 +391,10 @@
             return;
         }
 
+        // All checks passed, so a request really goes out: the button stays disabled until the
+        // reply arrives, and a second tap cannot send the same event twice meanwhile.
+        tvRelease.setEnabled(false);
+
         // Argument order follows ClubApi: the event id as a string, the user id, title, address,
         // description, both times as shown, both files, then the join flag, the fee flag and the
         // amount.
@@ -437,12 +446,9 @@
                 ImgSelActivity.startActivity(this, imgSelConfig, REQUEST_DETAILS_IMAGE);
                 break;
             case R.id.tv_release:
-                // A repeated click leaves the button clickable and sends nothing; a normal click
-                // submits.
-                if (ClickGuard.isRepeatedClick()) {
-                    view.setClickable(true);
-                } else {
-                    view.setClickable(true);
+                // A repeated click sends nothing. A normal click submits; submit disables the
+                // button only once a request is really sent, so a failed check leaves it usable.
+                if (!ClickGuard.isRepeatedClick()) {
                     submit();
                 }
                 break;
@@ -472,9 +478,9 @@
     @Override
     public void onSuccess2(int requestCode, Object bean) {
         switch (requestCode) {
-            // Only the reply for request code 10010 is handled. A non-zero resultCode or a reply
-            // that parses to null gives no message.
-            case 10010:
+            // Only the reply to the save request is handled. A non-zero resultCode or a reply
+            // that parses to null counts as a failed publish: the user is told and may try again.
+            case REQUEST_SAVE_EVENT:
                 BackBean backBean = JsonUtils.fromJson((String) bean, BackBean.class);
                 if (backBean != null && backBean.getResultCode() == 0) {
                     // The dialog is created and shown through runOnUiThread, which runs it
@@ -485,6 +491,8 @@
                             showSuccessDialog();
                         }
                     });
+                } else {
+                    onReleaseFailed();
                 }
                 break;
         }
@@ -492,6 +500,23 @@
 
     @Override
     public void onFailure(int requestCode, Object bean) {
-
+        if (requestCode == REQUEST_SAVE_EVENT) {
+            onReleaseFailed();
+        }
+    }
+
+    /**
+     * Re-enables the release button and tells the user the event was not published, so the form
+     * can be sent again without leaving the screen. Runs through runOnUiThread because replies
+     * may arrive off the UI thread.
+     */
+    private void onReleaseFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvRelease.setEnabled(true);
+                ToastUtils.showShort("发布失败，请稍后重试");
+            }
+        });
     }
 }
